When a video view shows a remote screen or a carefully framed stream, the SDK's touch handling keeps panning and zooming it whenever the user drags or pinches. Today an app has no way to keep that framing fixed short of subclassing the view or dropping the SDK's touch listener entirely, which also loses everything else that listener does. Apps need a simple switch on the view, setPanZoomEnabled, plus a way to read it back. While it is off, pan and zoom requests are ignored and the current framing stays put. It is on by default, so existing behaviour does not change.

The view forwards two kinds of framing change to the renderer. setScalingRatioWithFocus takes a requested ratio and a focus point, drops a zero ratio, inverts the rest and passes them to the superclass. setMovingDistance passes on a pixel offset unless both components are zero. In the program these are driven by gestures: RemoteControlView and RtcRemoteControllerImpl call setMovingDistance and setScalingRatioWithFocus from drag and pinch deltas, and RtcEngineImpl does the same from its own gesture path. Nothing on the view itself can say "leave the framing alone". The only lever an app has is setRtcTouchListener(null), and that switches off all of the SDK's touch handling, not just the zoom and pan.

The need is a per-view switch that stops pan and zoom from reaching the renderer while everything else keeps working: touch events still flow through onTouchEvent to the user listener, the renderer and the SDK listener, and the scaling type, ratio presets and mirror still apply. I want it on by default so that every current caller sees exactly what it sees today.

One alternative is to put the check in onTouchEvent and skip the SDK listener when locked. That is too coarse. The SDK listener probably does more than zoom, such as remote-control input when the view sits inside a RemoteControlView, and skipping it would break that. It also would not cover an app that calls setMovingDistance or setScalingRatioWithFocus directly. A second alternative is to gate the places in the engine and controllers that compute the gestures. That means touching several classes for something that is a property of one view. Guarding the two methods that actually move the framing keeps the rule in one place and covers every source of pan and zoom.

I considered blocking setScalingRatio as well, but I am leaving it open. Choosing a preset ratio is how an app deliberately picks a framing. RtcEngineImpl probably uses it to return to a predefined ratio, which goes back to the configured framing rather than drifting away from it. The switch is about gestures wandering, so it covers the focused zoom and the pan only. setScalingType and setMirror are unaffected for the same reason.

The state is a boolean field, mPanZoomEnabled, initialised to true. I make it volatile because the engine may call into the view from something other than the UI thread, and reading a volatile boolean costs nothing here. Public methods setPanZoomEnabled and isPanZoomEnabled expose it, next to the other getters. The header comment gets a sentence that names the switch and states that scaling type, ratio presets and mirroring are unaffected.

In setScalingRatioWithFocus the new check returns before the zero-ratio guard and before the inversion. A disabled view does nothing with the arguments at all, and the existing comment about zero ratios and the 4/3 to 0.75 example stays accurate for the enabled path. In setMovingDistance the check goes ahead of the existing zero-offset test with the same early return. Neither method returns a value, so an ignored call looks the same to a caller as one the view has already filtered.

Here are two examples. With the view at its default, setScalingRatioWithFocus(2f, 100, 50) reaches the renderer as ratio 0.5 at (100, 50), both today and afterwards. After setPanZoomEnabled(false), the same call forwards nothing. setMovingDistance(12, -5) forwards (12, -5) today and is dropped while disabled. setMovingDistance(0, 0) is dropped either way, as now.

Dropped requests are not queued. If a pinch happens while disabled and the app then enables the switch again, the next gesture delta applies from the framing that was left in place, and the earlier calls are not replayed. That is the right behaviour, because the callers send incremental deltas, and replaying stale deltas later would make the picture jump. The javadoc on the setter says so, so nobody expects the view to catch up. The switch can be set before init, because it is only a field that init never reads, and the cached scaling type handling in init is untouched.

No caller needs to change: none of them calls the new methods, and the default keeps them on the current path. The overridden signatures stay the same, so the IVideoRender contract and the anonymous subclass in RemoteControlView are unaffected. setOnTouchListener and setRtcTouchListener keep their meaning, and onTouchEvent keeps its ordering and return value.

A test should check several things. isPanZoomEnabled is true on a fresh view. After disabling, setScalingRatioWithFocus and setMovingDistance leave the renderer's framing unchanged, while setScalingType, setScalingRatio and setMirror still take effect and their getters still report the new values. After enabling again, a fresh setMovingDistance is forwarded normally. One case should also send a touch event through onTouchEvent on a disabled view and confirm that the user listener and the SDK listener still both run.

@@ -3,7 +3,8 @@
  * translate the SDK's scaling and ratio enums into the renderer's own before forwarding them, and
  * cache the scaling type and mirror flag so the getters can answer directly. init must run before
  * rendering: it loads native libraries, binds the shared EGL context and reapplies the cached
- * scaling type.
+ * scaling type. Pan and zoom can be switched off per view with setPanZoomEnabled; scaling type,
+ * ratio presets and mirroring are unaffected by that switch.
  */
 package com.welvavia.rtc.api;
 
@@ -27,6 +28,12 @@
      */
     private ScalingType mScaleType = ScalingType.SCALE_ASPECT_FIT;
     private boolean mMirror = false;
+    /**
+     * Whether pan and zoom requests reach the renderer. Defaults to true; when false,
+     * setScalingRatioWithFocus and setMovingDistance return without touching the renderer, so the
+     * current framing stays put while gestures keep arriving.
+     */
+    private volatile boolean mPanZoomEnabled = true;
     private String TAG = "RtcView";
     private View.OnTouchListener mUserTouchListener;
     private View.OnTouchListener mRtcTouchListener;
@@ -77,6 +84,8 @@
 
     @Override
     public void setScalingRatioWithFocus(float ar, int focusx, int focusy) {
+        // Pan and zoom are switched off: keep the current framing.
+        if(!mPanZoomEnabled) return;
         // A zero ratio is dropped because inverting it would give infinity; for example 4/3 is
         // passed on as 0.75.
         if(ar== 0.f) return;
@@ -105,6 +114,8 @@
 
     @Override
     public void setMovingDistance(int l, int t) {
+        // Pan and zoom are switched off: keep the current framing.
+        if(!mPanZoomEnabled) return;
         // A zero offset on both axes is treated as no movement and is not forwarded.
         if(l==0 && t==0) return;
         super.setMovingDistance(l, t);
@@ -118,6 +129,23 @@
     @Override
     public boolean getMirror() {
         return mMirror;
+    }
+
+    /**
+     * Allows or blocks pan and zoom on this view. While disabled, calls to
+     * setScalingRatioWithFocus and setMovingDistance, whether from the SDK's touch handling or from
+     * the app, are ignored rather than queued, so enabling again does not replay them. Scaling
+     * type, scaling ratio presets and mirroring are not affected. Enabled by default.
+     */
+    public void setPanZoomEnabled(boolean enabled) {
+        mPanZoomEnabled = enabled;
+    }
+
+    /**
+     * Returns whether pan and zoom requests are currently forwarded to the renderer.
+     */
+    public boolean isPanZoomEnabled() {
+        return mPanZoomEnabled;
     }
 
     @Override
